The camera and gallery pickers each carry a full copy of the same result handling: the chain that reduces a picked item to one file path, and the code that hands the outcome to whichever callback is set. They also build the same slide-in and slide-out window animation twice. The delivery copies have already drifted apart in form, one using else-if and the other two separate checks. Any future change to the path preference or to delivery has to be made twice. The goal is one shared version of each, so both pickers stay in step, with no change to what callers receive.

Both picker launchers end in an anonymous OnResultCallbackListener whose onResult does the same work. It loops over the returned LocalMedia items and starts each with an empty imgPath. It then walks a five-step preference: the compressed path if isCompressed, the cut path if isCut, the Android Q copy if getAndroidQToPath is non-empty, the real path if getRealPath is non-empty, and otherwise getPath. The chosen path goes into imgList, and after the loop one of the two callbacks is invoked. The preference chain is copied character for character in both listeners, about seventeen lines each, comments included.

The delivery step is duplicated too, but in two different shapes. In openCamera it is "if callBack is non-null, setPhotoList, else if resultCallBack is non-null, setResultList". In openAlbum it is two independent ifs, so in principle both could fire. A comment there admits that only one fires because init clears the other type. That drift is the real sign that the copies are already diverging. A reader has to reason about the init overloads to see that the two shapes behave the same.

The two launchers also open with the same two lines that build a PictureWindowAnimationStyle and call ofAllAnimation with picture_anim_up_in and picture_anim_down_out. This is smaller, but it is the same kind of copy, and the camera side already carries a comment saying its animation matches the gallery one. That comment states the coupling the code does not enforce.

I want one private method that maps a LocalMedia to its path. I also want one private method that takes the result list and the built path list and calls the right callback. And I want one method that returns the configured animation style. Each launcher keeps its own builder chain and its own listener, but the listener bodies shrink to a loop that appends the resolved path, followed by a single delivery call.

I considered going further and sharing the whole listener, or even the common part of the two builder chains. The listeners differ in one real way, though. The gallery one logs the full result list through SelvezoLogUtils with fastjson, once per item. Folding both into one listener would need a flag just to keep that log on one side, which is awkward. The builder chains differ in more ways: openGallery versus openCamera, and queryMaxFileSize and videoMaxSecond only on the gallery side, placed in the middle of the chain. Sharing them would mean passing a builder type around and reordering calls, and I do not want that risk in a tidy-up. Keeping two thin listeners that call shared helpers leaves the log exactly where it is and keeps each builder readable.

The path helper can return as soon as a branch matches, which makes the empty-string initial value pointless. Today imgPath is always overwritten, because the final else covers every case, so nothing ever depends on that empty initializer. The helper returns getPath() at the end for the original-image case. The order of the checks has to stay exactly compressed, cut, Android Q copy, real path, then path. The comment describing that order, with its example of an item both cropped and compressed reporting the compressed path, moves onto the helper's doc.

For delivery I use the else-if form from openCamera. The question is whether that changes anything for the gallery picker. Both callback fields are private and are written only in the two init overloads. Each overload sets its own callback and nulls the other, and the constructor leaves both null. So at no moment are both non-null, and "check both separately" and "else-if" call exactly the same callback. The comment in openAlbum about separate checks becomes false and goes away, and the helper's doc records the invariant.

Take an example. The gallery returns two items. The first has isCompressed true with compress path "/c/1.jpg" and is also cut. The second is neither compressed nor cut, has an empty Android Q path, and has real path "/r/2.jpg". The caller used the path-list init. Today imgList becomes ["/c/1.jpg", "/r/2.jpg"] and setPhotoList receives it, while resultCallBack is null and is skipped. The log line runs twice. With the shared helpers, resolvePath returns the same two strings in the same order, the log still runs once per item before each path is resolved, and deliverResult calls setPhotoList with the same list.

A second example is the camera with the LocalMedia-list init and a single item that has only getPath set. Today imgPath falls through to getPath, callBack is null, and setResultList gets the raw list of one item. With the new code, resolvePath falls through to getPath in the same way, and deliverResult skips callBack and hands the same raw list to setResultList. A null result still delivers nothing, because the null check stays in each onResult. An empty list still produces an empty imgList and a call to whichever callback is set. Cancelling still does nothing.

Nothing public changes. The setters, both init overloads, getInstance and the public openAlbum keep their signatures and behaviour. A chain like setType(2).setContentType(1).setMaxSelectNum(1).setMultipleOrSingle(false) still configures the gallery the same way. The new helpers are private, and no imports change, because LocalMedia, List, TextUtils and PictureWindowAnimationStyle are already imported.

For tests, the path preference is the part worth pinning down. Items with each combination of compressed, cut, Android Q path, real path and plain path should map to the expected string. Cases with an empty Android Q or real path must fall through rather than return an empty string. A delivery test should confirm that with only the path callback set, only setPhotoList is called, and with only the result callback set, only setResultList gets the original list instance.

The remaining duplication is the two builder chains themselves. I leave them alone on purpose, since their differences are real configuration choices and not copies.

@@ -244,8 +244,7 @@
      */
     private void openCamera() {
         // Same enter and exit animations as the gallery picker: slide up in, slide down out.
-        PictureWindowAnimationStyle windowAnimationStyle = new PictureWindowAnimationStyle();
-        windowAnimationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
+        PictureWindowAnimationStyle windowAnimationStyle = createWindowAnimationStyle();
         PictureSelector.create((Activity) context)
                 .openCamera(contentType) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -268,36 +267,9 @@
                         if (result != null) {
                             List<String> imgList = new ArrayList<>();
                             for (LocalMedia localMedia : result) {
-                                String imgPath = "";
-                                // One path per item, in this order: compressed, cropped, Android Q
-                                // copy, real path, original path. For example, an item that was
-                                // both cropped and compressed reports its compressed path.
-                                if (localMedia.isCompressed()) {
-                                    // 压缩过
-                                    imgPath = localMedia.getCompressPath();
-                                } else if (localMedia.isCut()) {
-                                    // 裁剪过
-                                    imgPath = localMedia.getCutPath();
-                                } else if (!TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
-                                    // AndroidQ特有
-                                    imgPath = localMedia.getAndroidQToPath();
-                                } else if (!TextUtils.isEmpty(localMedia.getRealPath())) {
-                                    imgPath = localMedia.getRealPath();
-                                } else {
-                                    // 原图
-                                    imgPath = localMedia.getPath();
-                                }
-                                imgList.add(imgPath);
+                                imgList.add(resolvePath(localMedia));
                             }
-                            // callBack takes precedence here, and resultCallBack is used only when
-                            // callBack is null.
-                            if (callBack != null) {
-                                callBack.setPhotoList(imgList);
-                            } else {
-                                if (resultCallBack != null) {
-                                    resultCallBack.setResultList(result);
-                                }
-                            }
+                            deliverResult(result, imgList);
                         }
                     }
 
@@ -313,8 +285,7 @@
      * 打开相册
      */
     public void openAlbum() {
-        PictureWindowAnimationStyle windowAnimationStyle = new PictureWindowAnimationStyle();
-        windowAnimationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
+        PictureWindowAnimationStyle windowAnimationStyle = createWindowAnimationStyle();
         // Unlike the camera builder, this one also applies queryMaxFileSize and videoMaxSecond
         // from fileSize and videoSecond.
         PictureSelector.create((Activity) context)
@@ -339,37 +310,12 @@
                         if (result != null) {
                             List<String> imgList = new ArrayList<>();
                             for (LocalMedia localMedia : result) {
-                                String imgPath = "";
                                 // Logs the whole result list serialized with fastjson, once for
                                 // each item the loop visits.
                                 SelvezoLogUtils.i("测试结果：" + JSONObject.toJSONString(result));
-                                if (localMedia.isCompressed()) {
-                                    // 压缩过
-                                    imgPath = localMedia.getCompressPath();
-                                } else if (localMedia.isCut()) {
-                                    // 裁剪过
-                                    imgPath = localMedia.getCutPath();
-                                } else if (!TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
-                                    // AndroidQ特有
-                                    imgPath = localMedia.getAndroidQToPath();
-                                } else if (!TextUtils.isEmpty(localMedia.getRealPath())) {
-                                    imgPath = localMedia.getRealPath();
-                                } else {
-                                    // 原图
-                                    imgPath = localMedia.getPath();
-                                }
-                                imgList.add(imgPath);
+                                imgList.add(resolvePath(localMedia));
                             }
-
-                            // Each callback is checked separately here, but since init clears the
-                            // other type, at most one of them fires.
-                            if (callBack != null) {
-                                callBack.setPhotoList(imgList);
-                            }
-
-                            if(resultCallBack != null){
-                                resultCallBack.setResultList(result);
-                            }
+                            deliverResult(result, imgList);
                         }
                     }
 
@@ -380,4 +326,48 @@
                 });
     }
 
+    /**
+     * 取单项结果的文件路径
+     * One path per item, in this order: compressed, cropped, Android Q copy, real path, original
+     * path. For example, an item that was both cropped and compressed reports its compressed path.
+     */
+    private String resolvePath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            // 压缩过
+            return localMedia.getCompressPath();
+        } else if (localMedia.isCut()) {
+            // 裁剪过
+            return localMedia.getCutPath();
+        } else if (!TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
+            // AndroidQ特有
+            return localMedia.getAndroidQToPath();
+        } else if (!TextUtils.isEmpty(localMedia.getRealPath())) {
+            return localMedia.getRealPath();
+        }
+        // 原图
+        return localMedia.getPath();
+    }
+
+    /**
+     * 将选择结果交给回调
+     * callBack takes precedence, and resultCallBack is used only when callBack is null. Since init
+     * clears the other type, at most one of them is set anyway.
+     */
+    private void deliverResult(List<LocalMedia> result, List<String> imgList) {
+        if (callBack != null) {
+            callBack.setPhotoList(imgList);
+        } else if (resultCallBack != null) {
+            resultCallBack.setResultList(result);
+        }
+    }
+
+    /**
+     * 相机与相册共用的启动退出动画: slide up in, slide down out.
+     */
+    private PictureWindowAnimationStyle createWindowAnimationStyle() {
+        PictureWindowAnimationStyle windowAnimationStyle = new PictureWindowAnimationStyle();
+        windowAnimationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
+        return windowAnimationStyle;
+    }
+
 }
